Saving the pushed menu is not safe today. The stored row is deleted first and the new one is inserted as a separate step, with no transaction and no check that the insert worked. If the insert fails, the previous menu is gone, the table is empty, and the save still reports 0. A read made between the two steps can also see no menu.

Replacing the menu should happen all at once, and a failed save should keep the old menu and report -1. Reads should return the newest row, picking its columns by name. Callers also need a way to save on the same database task that restores the menu, in order with reads, and be told the result.

The outer `addUpdateRecord(MenuRecord)` makes two separate calls. First it calls `mHost.clearRecords()`, which runs `db.delete(TABLE_POS, null, null)`. Then it calls `mHost.addUpdateRecord(this, mr)`, which builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The row id that insert returns is thrown away, and the outer method returns 0 in every case. No transaction wraps the two calls, so SQLite commits the delete on its own before the insert starts.

That gives two problems, and both come from the same missing transaction. The first is durability. `insertWithOnConflict` reports failure by returning -1, not by throwing. So if the insert is rejected, the delete is already committed and the table is left empty. The second is visibility. The restore path goes through `getAllRecordsAsync` on App's database task, while saves probably come from the HTTP server's own thread. A read that runs between the delete and the insert finds an empty table and passes null to the listener.

Here is a concrete case. Suppose the table holds one row with pos "m1" and category "A". A new record with id "m2" arrives and its insert returns -1. Today the delete has already removed "m1", the insert adds nothing, and `addUpdateRecord` returns 0. The next `getAllRecords` returns null. With the new code, the delete and insert run inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is reached only when the row id is not -1. `endTransaction` then rolls the delete back. "m1"/"A" is still the stored row, and the outer method returns -1. In the normal case, where "m2" inserts with row id 5, the transaction commits, the table holds only "m2", and the method returns 0 exactly as it does today.

I put the transaction inside `HostStorage` as a single operation that deletes every row and inserts one, not in the outer class. `HostStorage` owns the database handle, and the transaction must run on that same handle. The inner `addUpdateRecord` is kept as the plain insert and now returns the `long` row id it gets from SQLite. Changing the return type from void to long still compiles for any caller that ignored the result, so the change is compatible. `clearRecords` and `clearStorage` stay as they are, because clearing on its own is a real operation.

Using `insertWithOnConflict` alone would not fix this. `CONFLICT_REPLACE` only replaces rows that clash on a unique key, and the only unique column is the autoincrement `_id`, which is never supplied. So it never replaces the old row, and the explicit delete is still needed. A transaction is the tool that makes "delete then insert" behave as one step. While it is open, other threads that use this `SQLiteDatabase` probably wait for the connection, so a reader sees either the old row or the new one, never an empty table.

Exceptions need care as well. If `delete` throws, the `finally` block still calls `endTransaction` without marking success, so nothing changes. The exception still reaches the caller, just as it does today when `clearRecords` throws. The early `return -1` inside the `try` also goes through `finally`, so the transaction is never left open. I log the rejected insert with `Logger.debug(TAG, ...)`, the same way the schema creation is logged. The inner insert calls `getDb()` again, but `getDb()` is synchronized and returns the cached `mDb`, so it is the same handle that holds the transaction.

Reading is the other half. Today `getAllRecords` queries every column, loops over every row into an `ArrayList`, and then returns `records.get(0)`. It reads `cs.getString(1)` and `cs.getString(2)`, which assumes `_id`, `pos` and `category` come back in that order. I change it to ask only for the `pos` and `category` columns and to look them up with `getColumnIndexOrThrow`. It orders by `_id` descending with a limit of "1", so at most one row is built. It closes the cursor in a `finally` block.

When the table has a single row, the result is the same as before: that row, or null when the table is empty. If more than one row somehow exists, the newest now wins instead of whichever row the query returned first. That matches what a save means, and the task says so.

To name columns in the query I add `COLUMN_ID`, `COLUMN_POS` and `COLUMN_CATEGORY` next to `TABLE_POS`. I use them in the `create table` statement, in the insert and in the read. The `create table` text is still "_id integer primary key autoincrement, pos text, category text", because the column names go through the same `String.format` as the table name. The stored schema, the database name and the version 1 passed to `SQLiteOpenHelper` all stay the same, so existing installs keep their saved menu.

With the list gone, the `ArrayList` and `List` imports have no use, so I drop them. `HashMap` stays because `mStorages` still uses it, and the unused `write` helper and the `device` parameter also stay.

The outer `addUpdateRecord` now returns 0 on success and -1 when the insert fails. HttpServerCallnum calls it as a plain statement and ignores the result, so that call keeps compiling and keeps working. The only change it sees is that a failed save no longer wipes the menu. The doc comment that says "always returns 0" becomes false, so I rewrite it, and I also rewrite the file header where it describes clearing before inserting and reading the first row.

The remaining gap is ordering. `getAllRecordsAsync` already posts its read to `App.getDbTask()`. A save made directly on another thread is not ordered against that read. I add an async save that posts the same `addUpdateRecord` call to the same task through a `CancelableTask`, the same way the read does, and reports the int result to a new listener interface with one method. That listener is called on the database task, just like `RecordsListener`. I allow it to be null, because most callers save without waiting, and the existing synchronous call proves that pattern is already in use. The anonymous class captures the record and the listener as effectively final parameters, like `callback` in the existing async read.

A test should pin down four things. After two saves with ids "m1" and "m2", `getAllRecords` returns "m2" with its category, and the table holds exactly one row. When the second insert is forced to fail, the method returns -1 and "m1" is still returned. A read that runs while a save is in progress never gets null once a menu has been stored. The async save delivers 0 on its listener, and a `getAllRecordsAsync` posted right after it sees the new record.

@@ -1,9 +1,10 @@
 /*
  * Saves the most recently pushed menu in a SQLite table so it can be restored by onInit.
  * MenuStorage delegates to HostStorage, which opens a database named "httpserver" on first use,
- * holding one table with pos and category text columns. addUpdateRecord clears the table before
- * inserting, so a single row is expected, and reads return the first row or null.
- * getAllRecordsAsync runs the read on App's database task and calls the listener from that task.
+ * holding one table with pos and category text columns. addUpdateRecord replaces the stored row
+ * inside one transaction, so a failed insert keeps the previous menu, and reads return the newest
+ * row or null. getAllRecordsAsync and addUpdateRecordAsync run on App's database task and call
+ * their listeners from that task.
  */
 package com.dorsazo.callnum.httpserver;
 
@@ -21,9 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class MenuStorage {
@@ -47,9 +46,9 @@
                     String sql = String.format(Locale.CHINA,
                             "create table %s(" +
                                     "_id integer primary key autoincrement, " +
-                                    "pos text, " +
-                                    "category text" +
-                                    ")", TABLE_POS);
+                                    "%s text, " +
+                                    "%s text" +
+                                    ")", TABLE_POS, COLUMN_POS, COLUMN_CATEGORY);
                     db.execSQL(sql);
                     Logger.debug(TAG, sql);
                 }
@@ -63,6 +62,9 @@
         }
 
         private static final String TABLE_POS = "httpserver_table";
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_POS = "pos";
+        private static final String COLUMN_CATEGORY = "category";
 
         /**
          * Formats with Locale.CHINA and writes the bytes in the platform's default charset.
@@ -72,14 +74,17 @@
             fos.write(bytes, 0, bytes.length);
         }
 
-        public void addUpdateRecord(MenuStorage device, MenuRecord mer) {
+        /**
+         * Inserts one row and returns its row id, or -1 when SQLite rejects the insert.
+         */
+        public long addUpdateRecord(MenuStorage device, MenuRecord mer) {
             SQLiteDatabase db = getDb();
             ContentValues contentValues = new ContentValues();
             // The record id is stored in pos and its content in category; _id is left to
             // autoincrement.
-            contentValues.put("pos", mer.id);
-            contentValues.put("category", mer.record);
-            db.insertWithOnConflict(TABLE_POS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            contentValues.put(COLUMN_POS, mer.id);
+            contentValues.put(COLUMN_CATEGORY, mer.record);
+            return db.insertWithOnConflict(TABLE_POS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public int clearRecords() {
@@ -87,18 +92,41 @@
             return db.delete(TABLE_POS, null, null);
         }
 
+        /**
+         * Deletes every row and inserts mer in one transaction. If the insert fails the
+         * transaction is rolled back, so the previous row survives. Returns the new row id or -1.
+         */
+        public long replaceRecord(MenuStorage device, MenuRecord mer) {
+            SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_POS, null, null);
+                long rowId = addUpdateRecord(device, mer);
+                if (rowId == -1) {
+                    Logger.debug(TAG, "insert failed, keeping previous record");
+                    return -1;
+                }
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Reads only the newest row, by column name, or returns null when the table is empty.
+         */
         public MenuRecord getAllRecords() {
             SQLiteDatabase db = getDb();
-            Cursor cs = db.query(TABLE_POS, null, null, null, null, null, null);
-            List<MenuRecord> records = new ArrayList<>();
-            while (cs.moveToNext()) {
-                // Column 0 is _id, so columns 1 and 2 are pos and category.
-                MenuRecord mer = new MenuRecord(cs.getString(1), cs.getString(2));
-                records.add(mer);
+            Cursor cs = db.query(TABLE_POS, new String[]{COLUMN_POS, COLUMN_CATEGORY},
+                    null, null, null, null, COLUMN_ID + " desc", "1");
+            try {
+                if (!cs.moveToFirst()) return null;
+                return new MenuRecord(cs.getString(cs.getColumnIndexOrThrow(COLUMN_POS)),
+                        cs.getString(cs.getColumnIndexOrThrow(COLUMN_CATEGORY)));
+            } finally {
+                cs.close();
             }
-            cs.close();
-            // Returns only the first row, or null when the table is empty.
-            return records.size() <= 0 ? null : records.get(0);
         }
 
     }
@@ -109,12 +137,11 @@
     }
 
     /**
-     * Clears the table before inserting, so only the newest record is kept; always returns 0.
+     * Replaces the stored record with mr in one transaction, so only the newest record is kept.
+     * Returns 0 when it is saved, or -1 when the insert fails and the previous record is kept.
      */
     public int addUpdateRecord(MenuRecord mr) {
-        mHost.clearRecords();
-        mHost.addUpdateRecord(this, mr);
-        return 0;
+        return mHost.replaceRecord(this, mr) == -1 ? -1 : 0;
     }
     public void clearStorage() {
         mHost.clearRecords();
@@ -134,7 +161,25 @@
         });
     }
 
+    /**
+     * Saves mr on App's database task, in order with getAllRecordsAsync, and reports the result
+     * of addUpdateRecord to callback from that task. callback may be null.
+     */
+    public void addUpdateRecordAsync(MenuRecord mr, SaveListener callback) {
+        App.getDbTask().postTask(new CancelableTask() {
+            @Override
+            public void run() {
+                final int result = addUpdateRecord(mr);
+                if (callback != null) callback.onSaved(result);
+            }
+        });
+    }
+
     public interface RecordsListener {
         void onRecodes(MenuRecord menuRecords);
     }
+
+    public interface SaveListener {
+        void onSaved(int result);
+    }
 }
